The task success dialog tells its caller how it ended only when the user taps the confirm or close view. Leaving with the back key or a touch outside reports nothing, and a cancel listener can be set but is never called, so a caller can wait forever. The builder can only set the confirm listener.

Make cancelling run the cancel listener, and let callers register one listener that learns whether the dialog was confirmed, closed or cancelled. Each showing must report at most one ending. All listeners should be available from the builder. Existing callers must keep working unchanged.

The dialog has two ways out that report something. A click on `ivClose` runs `onCloseClickListener` and then calls `dismiss()`, and a click on `viewWork` runs `onConfirmClickListener` and then calls `dismiss()`. There is a third way out that the code does not handle: a cancelable dialog also goes away on the back key or on a touch outside its window. On that path neither click listener runs, so the caller learns nothing.

The class already half expects this case. It declares `onCancelClickListener` next to the other two callbacks and offers `setOnCancelClickListener` to fill it, but nothing ever invokes the field. A caller who sets it gets code that compiles and a callback that never arrives. That is worse than having no setter at all, because the mistake only shows when a user happens to press back.

The cause is that reporting is written inside the individual click handlers, so an ending without a click handler has no place to report from. I want one private function, `reportOutcome`, which every user-driven ending goes through. It picks the matching specific callback, runs it, and then tells a general listener which ending it was. The ending is an enum, `Outcome`, with `CONFIRMED`, `CLOSED` and `CANCELLED`. An enum suits this better than a pair of booleans, because the three cases exclude each other and a caller can cover them in a `when`.

For the back key and outside touches, the right hook is `onCancel` of the dialog fragment. The tempting alternative is `onDismiss`, since it covers every ending in one place. It covers too much, though: it also runs after our own `dismiss()`, and it can run when the view is destroyed for a configuration change, which is no decision by the user. I would then need extra state to separate those cases. `onCancel` runs only for a real cancel, so the meaning of `CANCELLED` stays clean.

The two paths differ in who closes the window. After a click, the dialog stays open until we call `dismiss()`, so `finishWith` reports first and dismisses second. That keeps the present order, in which the callback runs while the dialog is still attached. After a cancel, the platform dialog closes itself, so `onCancel` calls the superclass and reports, and it has no reason to call `dismiss()` again.

Once there are several sources of endings, one showing could report twice. A confirm callback might itself cancel the platform dialog, for example, and the cancel would then arrive after the confirm. I therefore keep a flag, `outcomeReported`, and set it before any callback runs, so that a callback which triggers another ending cannot get a second report through. `finishWith` still calls `dismiss()` even when the report is suppressed, because a tap on a visible button should always close the dialog, as it does now.

That flag has to be reset somewhere, because the builder owns one dialog and hands out the same instance every time, and a caller may show that instance again after it has closed. If the flag stayed true, the second showing would be silent, which would bring back the very problem I am solving. Resetting it at the start of `initView` ties it to a fresh view. This assumes the base class calls `initView` once for each view it creates, which is probably so but should be confirmed.

Two examples show the difference. Suppose a caller sets a cancel listener and the user presses back. Under the present lines the listener sits in its field and is called zero times. Under the new lines `onCancel` calls `reportOutcome(Outcome.CANCELLED)`, the cancel listener runs once, and a general listener, if set, receives `CANCELLED`. Now suppose only a confirm listener is set and the user taps `viewWork`. Today it runs once and the dialog is dismissed. With the new lines `finishWith(Outcome.CONFIRMED)` runs the same listener once, finds no general listener, and dismisses, so that caller notices no difference.

The specific callback runs before the general one. The order matters when a caller uses both, because the general listener is the natural place for work that should happen last, such as moving on to the next screen. Both run before `dismiss()` on the click paths. All callbacks are still looked up when the ending happens and not when the handlers are bound, so a listener set after `initView` continues to take effect.

The builder should offer everything a caller needs here. At present a chained call can set only the confirm listener, and anything else means calling `build()` first and then using setters on the result. I add forwarding methods for the close, cancel and general listeners in the same shape as `withConfirmClickListener`, each returning the builder. The photo detail screen creates this dialog through the builder and then shows it, and that chain compiles and behaves as before because no existing signature changes. The comment on `setOnCancelClickListener` speaks of a cancel button, so it has to describe the back key and outside touches instead.

Some limits remain on purpose. A caller that dismisses the dialog from its own code gets no outcome, since it already knows what it did. The listeners are plain fields, so a dialog that the system recreates starts without them, exactly as today. If the base class or the theme makes the dialog non-cancelable, back and outside touches do not close it and no cancel is reported, which is correct but worth checking when trying this on a device.

Tests should pin down the mapping and the count. Tapping confirm, tapping close and cancelling should each run only their own callback, followed by the general listener with the matching `Outcome`. A confirm callback that also cancels the dialog should still lead to a single report of `CONFIRMED`. Showing the same built instance a second time should report again. Finally, cancelling with no listener set should close the dialog quietly, because every callback is optional.

@@ -1,11 +1,12 @@
 /*
- * A success dialog built on a view-binding base class. Its close and confirm views each run an
- * optional callback and then dismiss. Texts, an icon and listeners are stored through setters
- * before the dialog is shown. TaskSuccessBuilder wraps one instance and forwards the confirm
- * listener to it.
+ * A success dialog built on a view-binding base class. Confirming, closing and cancelling each
+ * run their own optional callback and then a common outcome listener, at most once per showing.
+ * Texts, an icon and listeners are stored through setters before the dialog is shown.
+ * TaskSuccessBuilder wraps one instance and forwards the listeners to it.
  */
 package com.mobile.kadian.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.mobile.kadian.R
@@ -22,24 +23,23 @@
     private var onConfirmClickListener: (() -> Unit)? = null
     private var onCancelClickListener: (() -> Unit)? = null
     private var onCloseClickListener: (() -> Unit)? = null
+    private var onOutcomeListener: ((Outcome) -> Unit)? = null
+    
+    // True once the current showing has reported how it ended.
+    private var outcomeReported = false
     
     /**
      * The callbacks are read when a click happens, not when it is bound, so listeners set after
      * initView still take effect.
      */
     override fun initView(view: View) {
+        // The same instance can be shown again, so every new view starts without an outcome.
+        outcomeReported = false
         binding.apply {
             // 设置关闭按钮点击
-            ivClose.setOnClickListener {
-                // The callback runs before dismiss, so it sees the dialog still attached.
-                onCloseClickListener?.invoke()
-                dismiss()
-            }
+            ivClose.setOnClickListener { finishWith(Outcome.CLOSED) }
             // 设置确认按钮点击
-            viewWork.setOnClickListener {
-                onConfirmClickListener?.invoke()
-                dismiss()
-            }
+            viewWork.setOnClickListener { finishWith(Outcome.CONFIRMED) }
         }
     }
     
@@ -47,6 +47,43 @@
      * Left empty; all view setup happens in initView.
      */
     override fun lazyLoad() {
+    }
+    
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog closes itself, so only the report is left to do.
+        reportOutcome(Outcome.CANCELLED)
+    }
+    
+    private fun finishWith(outcome: Outcome) {
+        // The callbacks run before dismiss, so they see the dialog still attached.
+        reportOutcome(outcome)
+        dismiss()
+    }
+    
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        // Set first, so a callback that ends the dialog itself cannot cause a second report.
+        outcomeReported = true
+        val listener = when (outcome) {
+            Outcome.CONFIRMED -> onConfirmClickListener
+            Outcome.CLOSED -> onCloseClickListener
+            Outcome.CANCELLED -> onCancelClickListener
+        }
+        listener?.invoke()
+        onOutcomeListener?.invoke(outcome)
+    }
+    
+    /**
+     * How the user ended one showing of the dialog.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CLOSED,
+        CANCELLED
     }
     
     companion object
@@ -88,7 +125,14 @@
     }
     
     /**
-     * 设置取消按钮点击监听
+     * 设置结束监听，在对应的单独监听之后回调
+     */
+    fun setOnOutcomeListener(listener: (Outcome) -> Unit) {
+        this.onOutcomeListener = listener
+    }
+    
+    /**
+     * 设置取消监听，按返回键或点击弹窗外部时回调
      */
     fun setOnCancelClickListener(listener: () -> Unit) {
         this.onCancelClickListener = listener
@@ -126,5 +170,20 @@
             dialog.setOnConfirmClickListener(listener)
             return this
         }
+        
+        fun withCloseClickListener(listener: () -> Unit): TaskSuccessBuilder {
+            dialog.setOnCloseClickListener(listener)
+            return this
+        }
+        
+        fun withCancelClickListener(listener: () -> Unit): TaskSuccessBuilder {
+            dialog.setOnCancelClickListener(listener)
+            return this
+        }
+        
+        fun withOutcomeListener(listener: (Outcome) -> Unit): TaskSuccessBuilder {
+            dialog.setOnOutcomeListener(listener)
+            return this
+        }
     }
 }
